The assembly table tests repeat the same few steps by hand. Putting one item into the table is spelled out as a give followed by a shift-click, with the menu index worked out each time. Checking that the GUI is closed is two asserts, copied three times. Checking that the part slots or output slots hold a recipe, or are empty, is rewritten as loops and chained conditions. When such a check fails, it does not say which slot was wrong. The tests should state each step once. Every existing check should stay, and failures should name the offending slot.

The test class drives a real client and server through a few static helpers: `open` places and uses the table, `slot` reads a server menu slot, `press` clicks a screen button, and `parts` pushes a recipe's three parts into the table. Around these helpers, the test bodies still do a lot by hand. The `parts` helper holds the one explanation of the index arithmetic: inventory index n is menu slot n - 2. Its loop then hard-codes both sides of that rule as `give(8 + i, ...)` and `Main.quickMove(6 + i)`. The same pairing shows up again as `give(9, DOOM_HOWL_THUNDERER, 1)` with `Main.quickMove(7)`, as `give(9, CYCLONIC_SOULREAPER, 1)` with `Main.quickMove(7)`, and in the failure test as two gives followed by `quickMove(7)` and `quickMove(8)`. Each caller has to redo the subtraction and keep the two numbers in step.

I want a single `insert(inventory, item)` that gives one item at that inventory index and shift-clicks `inventory - 2`. The rule then lives in one place, next to the comment that explains it. `parts` becomes a loop over `insert(8 + i, recipe[i])`. For i = 1 this gives at inventory 9 and moves menu 7, the same as the current `give(9, …)` followed by `quickMove(7)`.

The failure test now gives both parts first and moves them afterwards. With `insert`, the order becomes give, move, give, move. `parts` already interleaves this way in the first test. The barrel and the receiver go to different part slots, so moving the barrel before the receiver has arrived cannot change where either one lands. The block capability check `items.getAmountAsInt(1)` still expects exactly one barrel in slot 1, and that still holds.

The closed-GUI check, `assertNull(Minecraft.getInstance().screen)` followed by `assertSame(player.inventoryMenu, player.containerMenu)`, appears after the assembly failure, inside the dismantle failure loop, and after the block is removed. It is one idea, that the client screen is gone and the server is back on the player's own menu, and it should read as one call, `assertClosed()`. The two asserts stay exactly as they are, inside the helper. I considered folding it into `press` for the failure cases, but `press` is also used for successful clicks, and the removal case does not press anything. A separate assertion is the honest shape.

The slot checks are the last piece of repetition. Inside the recipe loop, the parts are checked with `for (int i = 1; i < 4; i++) assertEquals(r[i].get(), slot(i).getItem())` before assembling. After dismantling, the same loop runs with `slot(i + 3)`. Only the starting slot differs, so `assertParts(recipe, first)` covers both: first = 1 checks slots 1 to 3, and first = 4 checks slots 4 to 6. For the DOOM_HOWL_THUNDERER row, the new call compares CLUSTER_BARREL, RADIANT_ECHO_RECEIVER and TIME_DELAY_STABILIZER against slots 1, 2, 3, or 4, 5, 6, exactly as the two loops do now.

Emptiness is checked three different ways: `assertTrue(slot(0).isEmpty())`, the chained `slot(1).isEmpty() && slot(2).isEmpty() && slot(3).isEmpty()`, and a `for (int i = 1; i < 7; i++)` loop in the slot-filter test. An `assertEmpty(from, to)` over the half-open range covers all of them. `assertEmpty(0, 1)` replaces the slot 0 checks, `assertEmpty(1, 4)` replaces the chain, and `assertEmpty(1, 7)` replaces the loop. The half-open bound matches the existing `i < 4` and `i < 7` loops, so nobody has to translate.

This is where the checks get sharper. Today a failing chained condition only reports that it was false, with no hint whether slot 1, 2 or 3 still held something. Every new slot assertion carries a message of the form "slot " plus the index, so a failure names the slot directly. The parts check gets the same message. When assembling the TEMPEST_TIMEBREAKER recipe leaves the receiver behind, the report will say slot 2, not just that a boolean was false. Each check is still made, on the same slots, with the same expected items.

Some spots are deliberately left alone. The damaged cannon in the slot-filter test is given, damaged through the returned stack, and only then moved. `insert` would move it before it is damaged, so those four gives and the shift-click loop over menu 7 to 10 stay as they are. The recipes table stays local to the test method. Making it a static field would pull the item holders into class initialisation ahead of whatever `HostTest` sets up, and nothing here needs that. The client-side slot check after assembling is a single use, so it does not need a helper.

The comments need care. The javadoc on `parts` currently carries both the general index rule and the specific mapping from inventory 9 to 11 through menu 7 to 9. The general rule moves onto `insert`, and `parts` keeps the specific mapping, so neither comment becomes false. The comments inside the test bodies describe behaviour, not mechanics, and stay correct. One example is the note that dismantling the first cannon fills outputs 4 to 6.

No names that other code might use change. `open`, `slot`, `press` and `parts` keep their signatures, and the new helpers are static package-level methods in the test class. JUnit's `assertEquals` and `assertTrue` already have overloads that take a message, so no import changes are needed. What the refactor has to preserve is that every test still asserts the same slots, items, action bar texts and closed state, in the same order of game actions. The one exception is the interleaving in the failure test, which does not affect any outcome.

@@ -46,14 +46,36 @@
 	}
 
 	/**
-	 * The table's slots 0 to 6 come first, so inventory index n is menu slot n - 2. Inventory 9,
-	 * 10 and 11 go through menu 7, 8 and 9 into part slots 1 to 3.
+	 * The table's slots 0 to 6 come first, so inventory index n is menu slot n - 2. Gives one item
+	 * at that index and shift-clicks it into the table.
 	 */
+	static void insert(int inventory, DeferredItem<?> item) {
+		give(inventory, item, 1);
+		Main.quickMove(inventory - 2);
+	}
+
+	/** Inventory 9, 10 and 11 go through menu 7, 8 and 9 into part slots 1 to 3. */
 	static void parts(DeferredItem<?>[] recipe) {
-		for (int i = 1; i < 4; i++) {
-			give(8 + i, recipe[i], 1);
-			Main.quickMove(6 + i);
-		}
+		for (int i = 1; i < 4; i++)
+			insert(8 + i, recipe[i]);
+	}
+
+	/** Checks that the recipe's three parts sit in menu slots first to first + 2. */
+	static void assertParts(DeferredItem<?>[] recipe, int first) {
+		for (int i = 1; i < 4; i++)
+			assertEquals(recipe[i].get(), slot(first + i - 1).getItem(), "slot " + (first + i - 1));
+	}
+
+	/** Checks that menu slots from up to, but not including, to are empty. */
+	static void assertEmpty(int from, int to) {
+		for (int i = from; i < to; i++)
+			assertTrue(slot(i).isEmpty(), "slot " + i);
+	}
+
+	/** Checks that the screen is gone and the server is back on the player's inventory menu. */
+	static void assertClosed() {
+		assertNull(Minecraft.getInstance().screen);
+		assertSame(player.inventoryMenu, player.containerMenu);
 	}
 
 	@Test
@@ -68,32 +90,28 @@
 				{DOOM_HOWL_THUNDERER, CLUSTER_BARREL, RADIANT_ECHO_RECEIVER, TIME_DELAY_STABILIZER}};
 		// Dismantling this cannon fills outputs 4 to 6, so the dismantle after the first assembly
 		// is refused.
-		give(9, DOOM_HOWL_THUNDERER, 1);
-		Main.quickMove(7);
+		insert(9, DOOM_HOWL_THUNDERER);
 		press(1);
 		for (DeferredItem<?>[] r : recipes) {
 			parts(r);
-			assertTrue(slot(0).isEmpty());
-			for (int i = 1; i < 4; i++)
-				assertEquals(r[i].get(), slot(i).getItem());
+			assertEmpty(0, 1);
+			assertParts(r, 1);
 			press(0);
 			assertEquals(r[0].get(), slot(0).getItem());
 			// Also checks the client's copy of the menu, so the assembled cannon must already be
 			// synced.
 			assertEquals(r[0].get(), ((MenuAccessor) client().containerMenu).getSlots().get(0).getItem().getItem());
-			assertTrue(slot(1).isEmpty() && slot(2).isEmpty() && slot(3).isEmpty());
+			assertEmpty(1, 4);
 			press(1);
 			assertEquals(r[0].get(), slot(0).getItem(), "the last parts still fill the outputs");
 			// Moving outputs 4 to 6 into the inventory frees them for the next dismantle.
 			for (int i = 4; i < 7; i++)
 				Main.quickMove(i);
 			press(1);
-			assertTrue(slot(0).isEmpty());
-			for (int i = 1; i < 4; i++)
-				assertEquals(r[i].get(), slot(i + 3).getItem());
+			assertEmpty(0, 1);
+			assertParts(r, 4);
 		}
-		give(9, CYCLONIC_SOULREAPER, 1);
-		Main.quickMove(7);
+		insert(9, CYCLONIC_SOULREAPER);
 		// Parts of another recipe, with an unrelated cannon already in slot 0: assembling must
 		// leave both in place.
 		parts(recipes[1]);
@@ -106,16 +124,13 @@
 	void failuresCloseTheGuiWithAMessage() {
 		BlockPos pos = new BlockPos(-4, 64, 4);
 		open(pos);
-		give(9, CLUSTER_BARREL, 1);
-		give(10, RADIANT_ECHO_RECEIVER, 1);
-		Main.quickMove(7);
-		Main.quickMove(8);
+		insert(9, CLUSTER_BARREL);
+		insert(10, RADIANT_ECHO_RECEIVER);
 		// A barrel and a receiver with no stabilizer; the failure closes the screen and leaves the
 		// parts in the block.
 		press(0);
 		assertEquals("Assembly failed", player.actionBar.getString());
-		assertNull(Minecraft.getInstance().screen);
-		assertSame(player.inventoryMenu, player.containerMenu);
+		assertClosed();
 		var items = (ResourceHandler<ItemResource>) level.getCapability(Capabilities.Item.BLOCK, pos, null);
 		assertEquals(1, items.getAmountAsInt(1));
 		ItemStack damaged = new ItemStack(TEMPEST_TIMEBREAKER);
@@ -132,8 +147,7 @@
 			open(pos);
 			press(1);
 			assertEquals(in == damaged ? "Damaged cannons cannot be dismantled" : "Only a cannon can be dismantled", player.actionBar.getString());
-			assertNull(Minecraft.getInstance().screen);
-			assertSame(player.inventoryMenu, player.containerMenu);
+			assertClosed();
 			assertSame(in.getItem(), items.getResource(0).toStack(1).getItem());
 			assertEquals(0, items.getAmountAsInt(4));
 		}
@@ -153,8 +167,7 @@
 			Main.quickMove(i);
 		assertEquals(ECHO_TWIN_SPECTER.get(), slot(0).getItem());
 		assertFalse(slot(0).isDamaged());
-		for (int i = 1; i < 7; i++)
-			assertTrue(slot(i).isEmpty());
+		assertEmpty(1, 7);
 		assertTrue(player.getInventory().getItem(9).isDamaged());
 		assertEquals(DEEP_DIVER_SHELL_ITEM.get(), player.getInventory().getItem(10).getItem());
 		assertTrue(player.getInventory().getItem(11).isEmpty());
@@ -162,7 +175,6 @@
 		// Removing the block must close the menu within one tick.
 		level.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
 		Main.tick(1);
-		assertNull(Minecraft.getInstance().screen);
-		assertSame(player.inventoryMenu, player.containerMenu);
+		assertClosed();
 	}
 }
